The error dialog always opens at the same fixed 380 by 220 size, whatever text it is given. Short messages fit, but longer ones (many lines, or long lines such as file paths and server replies) are squeezed into a small box. The user then has to scroll or widen the window by hand to read the error, and wrapped paths become hard to read. The dialog should size itself to the message it shows. It should never be smaller than today and never larger than a reasonable part of the screen. Text that still does not fit keeps wrapping and scrolling as it does now.

Today `initialize()` calls `setSize(380, 220)` once and nothing ever changes it again. `setTesto` only pushes the string into the read-only `TextArea`. `show()` calls `UtilFinestre.posiziona(this)` and then `super.show()`. So whether the caller passes a one-line message or a stack of twenty lines, the window comes up 380 pixels wide and 220 tall. The text area sits in the centre of a `BorderLayout`, with an empty label to the north, a three-space label to the west and the OK panel to the south. After those are laid out, only a modest area is left for the text. The dialog uses a 14-point plain font and `SCROLLBARS_VERTICAL_ONLY`, which makes the area wrap, so a message of any real length ends up wrapped narrowly and scrolled. This dialog's whole job is to let someone read an error, so the fixed size works against it.

The fix I want is for the window to measure the text it is about to show and choose its own size. The widest line sets the width and the number of lines sets the height. Both are clamped: never below today's 380 by 220, so short messages look exactly as they do now, and never above three quarters of the screen, so a huge message cannot push the OK button off screen. Beyond that cap, the existing wrapping and vertical scroll bar take over as before.

The measuring has to happen when the dialog is shown, not when the text is set. The class comment describes the protocol: the caller sets the text, then calls `show()`. Both callers I know of, the receipt viewer and the receipt processing sequence, build the dialog once, keep it in a field and reuse it. Sizing inside `show()` means the most recent text always decides the size, however many times `setTesto` was called before. A long message followed later by a short one also shrinks back to the minimum. The order inside `show()` matters as well. `posiziona` probably places the window relative to its current size (most likely centring it), so the new size must be set before it runs. Otherwise the window would be positioned for 380 by 220 and then grow off-centre. After the new sizing call, `posiziona` and `super.show()` keep their existing order, and `super.show()` still blocks because the dialog is modal.

For the measurement I use the text area's own `FontMetrics`, obtained with `getFontMetrics(getFont())` on the area, so the font is the 14-point dialog font the area actually draws with. `getFontMetrics` works before the window is realised, which matters because the first call comes before `super.show()`. I split the text on `'\n'` with an `indexOf` loop rather than a `StringTokenizer`. The tokenizer would drop empty lines, and a blank line in an error message is a real line that takes vertical space. The loop counts every segment, including an empty one after a trailing newline, and keeps the widest `stringWidth`. An empty text gives one empty line of width zero, so the result falls to the minimum size, which is the same as today.

The text does not fill the whole window. The window border, the west label, the vertical scroll bar and the area's internal padding take horizontal space. The title bar, the north label, the button panel and the area's padding take vertical space. I model these as two fixed margins, 60 pixels horizontally and 110 vertically. They are generous rather than exact. Exact values depend on the platform's insets and peer, and an estimate that is slightly too large only leaves a little spare room, while one that is too small would bring back the wrapping I am trying to avoid. The minimums, the margins and the three-quarters factor become named constants at the top of the class, so the figures are explained in one place instead of sitting as bare numbers. The literal in `initialize()` is replaced by the minimum constants, so the initial size does not change.

I considered a different approach: computing `rows` and `columns` for the `TextArea` and calling `pack()`. But this class deliberately builds the area with zero rows and columns so that the `BorderLayout` centre decides its size, as the comment in `getTextAreaTesto` says. Character-based rows and columns with a proportional font give only rough widths. `pack()` would also ignore the screen limit unless I added clamping anyway. Measuring in pixels and clamping explicitly is more direct and keeps the zero-size construction and its comment valid. I also rejected sizing inside `setTesto`, for the reuse reasons above and because that method's contract is simply to set the text.

For the upper bound I use `Toolkit.getDefaultToolkit().getScreenSize()`, scaled to three quarters with integer arithmetic. I also wrap that bound in `Math.max` with the minimum. On a very small screen, the cap could otherwise fall below 380 by 220 and the clamp would shrink the dialog below today's size. With the `Math.max`, the dialog is never smaller than it is now, in any case. On a multi-monitor desktop the default toolkit reports the primary screen, which is a reasonable reference for an error popup.

Here are some examples. With `"Errore di connessione\nRiprovare"`, both lines are far narrower than 320 pixels in a 14-point font. Two line heights plus 110 stay under 220 for any normal line height, so today and afterwards the dialog is 380 by 220. With a twenty-line message whose longest line measures 600 pixels and whose line height is h, the present code still gives 380 by 220 and the text wraps and scrolls. The new code gives a width of 600 + 60 = 660 and a height of 20·h + 110, which is above 220 as soon as h exceeds 5.5. On a 1280 by 1024 screen the caps are 960 and 768, so the dialog opens at 660 pixels wide and tall enough for the whole message without a scroll bar. A single 2000-pixel line on that screen is capped at 960 pixels wide and wraps inside the area, as it does today at 380.

There are a few edge cases. Tabs and carriage returns are measured by `stringWidth` like any other character. Any inaccuracy there is small and absorbed by the margin. Because lines wider than the cap wrap, the height estimate can undercount rows, but the vertical scroll bar is still there, so nothing becomes unreachable. If a user resizes the window by hand, the next `show()` recomputes the size from the text. I accept this because each showing is a new message.

Nothing else in the file needs to change. `actionPerformed`, `connEtoC1`, the window listener and the component getters are untouched, and so are the public constructor and `setTesto`, while `show()` keeps its signature, so the callers compile and behave as before apart from the window size. The new imports are `Dimension`, `FontMetrics` and `Toolkit`, all from `java.awt`, which the file already uses heavily.

Some comments need updating. The file header should say that the window fits itself to the text before it appears. The comment on `show()` should mention that the size is fitted before `posiziona` runs. The Italian note on `setTesto` still speaks of wrapping where a line does not fit the window width. That stays true, but it should add that the window grows with the text up to a limit.

A test should pin down the clamping and the line counting rather than exact pixel sizes. After `setTesto("")` and the sizing step, the size should be exactly 380 by 220. With a few short lines it should also be 380 by 220. With many lines, the height should exceed 220 but not three quarters of the screen height. With one very long line, the width should equal the three-quarters cap. Text with consecutive `"\n"` should produce a taller window than the same text with the blank lines removed. The last check is the one that guards against switching to a tokenizer that skips empty lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog whose read-only text area holds whatever setTesto was given, with an
  * OK button underneath. The caller sets the text and then calls show(). Because the dialog is
- * modal, show() returns only after OK or the window's close box has disposed it. Components are
- * built lazily by their getters and wired once in initialize(), which the constructor runs.
+ * modal, show() returns only after OK or the window's close box has disposed it. Before it appears
+ * the window fits its size to the text, between a fixed minimum and three quarters of the screen.
+ * Components are built lazily by their getters and wired once in initialize(), which the
+ * constructor runs.
  */
 package talvalix.V9TJU000.utility;
 
@@ -10,12 +12,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +30,25 @@
  * Finestra di errore con un testo libero su piu' righe (separate da "\n") e il pulsante OK.
  */
 public class DErroreTesto extends Dialog implements ActionListener {
+	/**
+	 * Misure minime della finestra: restano quelle di sempre per i testi brevi.
+	 */
+	private static final int LARGHEZZA_MINIMA = 380;
+	private static final int ALTEZZA_MINIMA = 220;
+	/**
+	 * Spazio attorno al testo in orizzontale: bordi, etichetta a ovest, barra di scorrimento e
+	 * margini interni dell'area di testo.
+	 */
+	private static final int MARGINE_ORIZZONTALE = 60;
+	/**
+	 * Spazio attorno al testo in verticale: barra del titolo, etichetta a nord, pannello dei
+	 * pulsanti e margini interni dell'area di testo.
+	 */
+	private static final int MARGINE_VERTICALE = 110;
+	/**
+	 * La finestra non supera questi quarti dello schermo; oltre, il testo va a capo e scorre.
+	 */
+	private static final int QUARTI_SCHERMO = 3;
 	private TextArea ivjTextAreaTesto = null;
 	private Panel ivjPanelPulsanti = null;
 	private Button ivjBOK = null;
@@ -52,6 +76,37 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Calcola le misure della finestra in base al testo: la riga piu' larga fissa la larghezza e
+	 * il numero di righe (vuote comprese) l'altezza. Le misure non scendono sotto il minimo e non
+	 * superano i tre quarti dello schermo; cio' che non entra va a capo e scorre.
+	 */
+	private void dimensiona() {
+		TextArea area = getTextAreaTesto();
+		String testo = area.getText();
+		FontMetrics fm = area.getFontMetrics(area.getFont());
+		int righe = 0;
+		int larghezzaTesto = 0;
+		int inizio = 0;
+		while (true) {
+			int fine = testo.indexOf('\n', inizio);
+			String riga = (fine < 0) ? testo.substring(inizio) : testo.substring(inizio, fine);
+			righe++;
+			larghezzaTesto = Math.max(larghezzaTesto, fm.stringWidth(riga));
+			if (fine < 0)
+				break;
+			inizio = fine + 1;
+		}
+		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+		int larghezzaMassima = Math.max(LARGHEZZA_MINIMA, schermo.width * QUARTI_SCHERMO / 4);
+		int altezzaMassima = Math.max(ALTEZZA_MINIMA, schermo.height * QUARTI_SCHERMO / 4);
+		int larghezza = larghezzaTesto + MARGINE_ORIZZONTALE;
+		int altezza = righe * fm.getHeight() + MARGINE_VERTICALE;
+		larghezza = Math.min(Math.max(larghezza, LARGHEZZA_MINIMA), larghezzaMassima);
+		altezza = Math.min(Math.max(altezza, ALTEZZA_MINIMA), altezzaMassima);
+		setSize(larghezza, altezza);
 	}
 
 	private Button getBOK() {
@@ -93,7 +148,7 @@
 		setBackground(Color.lightGray);
 		setModal(true);
 		setTitle("Errore");
-		setSize(380, 220);
+		setSize(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
 		// The empty North label and the three-space West label only add spacing around the text.
 		add(new Label(), "North");
 		add(new Label("   "), "West");
@@ -108,17 +163,20 @@
 	}
 
 	/**
-	 * Il testo va a capo a ogni "\n" e dove non entra nella larghezza della finestra.
+	 * Il testo va a capo a ogni "\n" e dove non entra nella larghezza della finestra. Alla show()
+	 * la finestra si allarga e si allunga secondo il testo, fino ai tre quarti dello schermo.
 	 */
 	public void setTesto(String testo) {
 		getTextAreaTesto().setText(testo);
 	}
 
 	/**
-	 * UtilFinestre.posiziona runs before super.show(), because for this modal dialog super.show()
-	 * blocks until the dialog is disposed.
+	 * The size is fitted to the current text first, so that UtilFinestre.posiziona works with the
+	 * final size. Both run before super.show(), because for this modal dialog super.show() blocks
+	 * until the dialog is disposed.
 	 */
 	public void show() {
+		dimensiona();
 		UtilFinestre.posiziona(this);
 		super.show();
 	}
